When a mesh is pasted into a target that already has content and a relabel value is passed, every index entry in the target gets the paste tag, including the entries that were there before. The labels those entries carried are lost, and nobody can tell afterwards what the paste brought in. Callers should be able to ask for only the newly pasted entries to be tagged, leaving the labels of existing entries alone. This has to be a choice made per call: existing calls to `paste` must compile unchanged and still tag every entry.

The trouble sits in the order of two steps. When `target.content` is not null, `paste` calls `target.merge(source, true)`, and only afterwards, if `relabel` is non-null, does it take an iterator over `target.groups` and write `pasteTag` into `entry.label`. By then the target holds its old entries and the pasted ones side by side, and the loop has nothing to tell them apart. The assignment is unconditional, so whatever label an older entry had is overwritten and cannot be recovered from the mesh.

A small example shows it. Say the target has content and one group with entries labelled "a" and "b", and the source has one group with an entry labelled "c". Assuming `merge` brings the source entry across and leaves the other two in place, a call with a non-null `relabel` leaves all three entries carrying the tag today. With the new choice switched on, "a" and "b" keep their labels and only the third entry carries the tag.

The other branch needs no distinction. When `target.content` is null, `target.groups` is simply set to `source.groups`, so every group there came from the source and every entry counts as pasted. Even the debug-mode `merge` that follows works on the same source. For that case the result is the same under both settings: an entry labelled "c" in the source ends up tagged either way. Any groups the target held without content are replaced by the assignment, so they have no labels left to protect.

The tidiest-looking alternative is to stamp the entries of `source` before merging and leave the target loop out. I don't want that, because it writes labels into the caller's source mesh in the merge case, which the present loop does only if `merge` shares its entry objects. It also relies on `merge` carrying labels across, which would have to be checked. Counting the groups before the merge and skipping that many afterwards is weaker still: it assumes pasted groups are appended at the end, and it misses entries that land inside a group the target already had.

So I record which entries the target holds just before `merge`, and let the stamping loop pass over those. That needs no knowledge of where `merge` puts things or whether it copies source entries. The record is filled only when `relabel` is non-null and the caller asked for the restriction. In every other case it stays empty, the membership test is always false, and the loop stamps exactly as it does now.

The record compares by object identity. Whether `IndexGroup` defines its own equality still has to be checked, and I don't want the answer to matter. If it did compare by label or range, a pasted entry that happened to equal an old one would be skipped by mistake, and changing `label` could disturb a hash-based set while the loop runs. A set built over `IdentityHashMap` avoids both, and the standard library offers it through `Collections.newSetFromMap`.

Identity does carry one assumption: `merge` has to leave the target's own entry objects in place. It probably does, since it is called on the target and adds to it, but this still has to be confirmed. If it rebuilt old entries as fresh objects, they would look new and be stamped. That would be no worse than today's outcome, but it would defeat the option, so a test should cover it rather than trust it.

There is a related corner with repeated pastes. After a paste into a target without content, `target.groups` is the very same object as `source.groups`. Pasting that source again with the restriction on finds its entries already in the target, so those objects count as existing and keep their labels. Only objects that `merge` newly creates would be tagged. I think that is the right reading of "already there", and the method comment says that entries are recognised by object so that the behaviour is not a surprise.

As for the interface, the six-argument `paste` must stay, because a surface class calls it with exactly those arguments, sometimes with a null source, and keeps the returned window. I turn it into a call to a seven-argument form whose last parameter, `pastedOnly`, is false. The differing argument count means a null argument cannot make any existing call ambiguous. Giving special meaning to certain `relabel` texts would avoid a new signature, but `relabel` is only ever checked for null, and some caller may already pass any given text.

Gathering the entries goes into a small private helper, since walking groups and then entries inside the merge branch would bury the one line that matters there. It uses a plain `hasNext` loop with the same casts to `MeshGroup` and `IndexGroup`. It does nothing for a mesh whose `groups` is null and skips a group whose `entries` is null, because it runs before the merge, when the target may not yet be fully populated. I leave the stamping loop's own iteration alone, including its debug-mode habit of taking the first element before checking.

Some comments have to move with the code. The class description says each group's entries can be stamped, which now needs both possibilities. The remark above the relabel block speaks of a single null check, and there will be two. The comment on the shorter method should state plainly that it tags every entry, so that a reader choosing between the two forms sees the difference.

A test should pin three things. A merge through the six-argument form with a non-null `relabel` tags old and new entries alike. The same merge with `pastedOnly` true leaves the old labels as they were and tags the pasted entry, including when it lands in an existing group. A paste into a target with null content tags everything under either setting. A further case with `relabel` null and `pastedOnly` true should show that no label is touched, because the new parameter narrows the stamping and never starts it.

@@ -1,6 +1,7 @@
 /*
- * Merges a source mesh into a target mesh, can stamp each group's index entries with a fixed tag,
- * and shows the result in an editor window. paste copies the source's groups, content, origin and
+ * Merges a source mesh into a target mesh, can stamp the groups' index entries with a fixed tag
+ * (either all of them or only those that the paste brought in), and shows the result in an editor
+ * window. paste copies the source's groups, content, origin and
  * extent when the target has no content, and merges them otherwise. It then creates, registers and
  * opens a new EditorWindow if none was passed, and fires a group-modified event. The static block
  * runs at class load, before any call, and computes pasteTag from a character array.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ClipboardPaster {
 	/**
@@ -18,12 +22,29 @@
 
 	/**
 	 * Returns the passed window unchanged when source or session is null; otherwise returns the
-	 * window that now displays target.
+	 * window that now displays target. A non-null relabel stamps every entry of target, including
+	 * the entries it held before the paste.
 	 */
 	public static LineFeature paste(Mesh source, Mesh target, LineFeature window, Settings3 session,
 			String title, String relabel) {
+		return paste(source, target, window, session, title, relabel, false);
+	}
+
+	/**
+	 * Does the same as the shorter form, but lets the caller choose which entries are stamped.
+	 *
+	 * With pastedOnly set, entries that target already held before the merge keep their labels.
+	 * They are recognised by object, not by equality, so an entry object that source and target
+	 * share counts as already held. When target has no content, all its entries come from source
+	 * and all are stamped. pastedOnly has no effect when relabel is null.
+	 */
+	public static LineFeature paste(Mesh source, Mesh target, LineFeature window, Settings3 session,
+			String title, String relabel, boolean pastedOnly) {
 		boolean debug = DebugFlags.isDebugMode();
 		if (source != null && session != null) {
+			// entries whose labels must survive; stays empty when every entry is to be stamped
+			Set<IndexGroup> existing = Collections.newSetFromMap(new IdentityHashMap<IndexGroup, Boolean>());
+
 			if (target.content == null) {
 				target.groups = source.groups;
 				target.content = source.content;
@@ -34,10 +55,14 @@
 					target.merge(source, true);
 				}
 			} else {
+				// must happen before the merge, afterwards old and pasted entries look alike
+				if (relabel != null && pastedOnly) {
+					collectEntries(target, existing);
+				}
 				target.merge(source, true);
 			}
 
-			// Only the null check uses relabel; labels receive pasteTag, not relabel's text.
+			// relabel is only ever checked for null; labels receive pasteTag, not relabel's text.
 			if (relabel != null) {
 				Iterator groupIterator = target.groups.iterator();
 				// in debug mode the first element is taken before hasNext() is checked
@@ -63,7 +88,9 @@
 									checkEntry = false;
 								} else {
 									IndexGroup entry = (IndexGroup) entryIterator.next();
-									entry.label = pasteTag;
+									if (!existing.contains(entry)) {
+										entry.label = pasteTag;
+									}
 									checkEntry = true;
 								}
 							}
@@ -103,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Adds the index entries of all groups of mesh to entries. Missing groups or entry lists are
+	 * skipped.
+	 */
+	private static void collectEntries(Mesh mesh, Set<IndexGroup> entries) {
+		if (mesh.groups == null) {
+			return;
+		}
+
+		Iterator groupIterator = mesh.groups.iterator();
+		while (groupIterator.hasNext()) {
+			MeshGroup group = (MeshGroup) groupIterator.next();
+			if (group.entries != null) {
+				Iterator entryIterator = group.entries.iterator();
+				while (entryIterator.hasNext()) {
+					entries.add((IndexGroup) entryIterator.next());
+				}
+			}
+		}
+	}
+
 	// decodes the tag string; strings of at most one character are decoded before the bounds check
 	static {
 		char[] chars = "".toCharArray();
